When AppRouter opens a page while the app has no live activity, the request disappears without a trace, and this includes the login page opened for an expired session. Such a request should open once an activity is on screen, with login keeping its transition. Only the most recent request should survive, and only for thirty seconds, so that stale pages never pop up. If the same page gets opened directly in the meantime, it must not open a second time. Launches that expect a result should still be dropped. Launches with a live activity, and all existing calls, must keep working as they do today.

The gap is at the end of `navigate`. It builds the postcard, copies the extras, runs the customizer, and only then asks `ActivityUtils.getTopActivity()` for an activity. If the answer is null, the function simply ends. The existing comment admits this: the postcard is built but never launched. The caller gets no signal, because `navigate` returns `Unit`.

This matters most for requests that do not come from a tap. `UserUtils` calls `AppRouter.openLogin()`, and `MainViewModel` calls it with `loginInvalid = true`, so a login request can probably arrive while the process is alive but every activity is gone. `openLogin` also looks up the top activity a second time for `overridePendingTransition`, and with null that call is skipped as well.

The most direct alternative is to navigate without an activity, from the application context in a new task. I decide against it. Recent Android versions restrict starting activities from the background, so the launch could still vanish. Where it did work, a page would appear over whatever the user is doing in another app. Waiting until the app has an activity of its own avoids both problems.

So a plain launch without a top activity is held and goes out from the next activity that resumes. The platform already offers the hook, `Application.ActivityLifecycleCallbacks`, and `Utils.getApp()` comes from the same utility library as `ActivityUtils`. I choose resume over create on purpose. An entry screen that redirects and finishes inside `onCreate` never resumes, so it cannot use up the held launch. An activity that is already finishing when it resumes is skipped for the same reason.

I keep one held launch and not a queue. Several parts of the app could ask for login one after another while nothing is on screen, and a queue would stack identical pages. With a single slot, the newest request replaces the older one. The cost is that an earlier request for a different page is lost, but every such request is lost today, so nobody ends up worse off.

A held launch also needs an age limit. If the user returns an hour later, a page requested back then would look like a fault. I set the limit to thirty seconds and measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. For example, take a request at 1000 ms on that clock. A resume at 5000 ms gives an age of 4000 ms, and the page opens. A resume at 31000 ms gives exactly 30000 ms, which still passes because the comparison is `<=`. A resume at 31001 ms discards the request. Under the present lines, none of these three cases opens anything.

Launches for a result must stay out of this. With a `requestCode` other than -1, the result goes to the activity that starts the page. If no activity exists at request time, the one that resumes later never asked for that result and could misread the code. A call with `requestCode = 7` and no top activity therefore does nothing, exactly as now. A call like the one in `ScanMusicNavigator`, which passes -1 explicitly, is a plain launch and qualifies for holding.

There is a short window in which an activity has been created but has not resumed, and a direct launch can happen there while something is held. Clearing the slot on every direct launch is tempting, but an entry screen may well use `navigate` to open the main page, and that would wipe out the request I am trying to save. I therefore drop the held launch only when its `path` equals that of the page now being opened, because otherwise the same page would open twice. A different held page remains and opens at the next resume, which can place it above a page requested later. I accept that order within the short limit.

`openLogin` needs more than the fix in `navigate`. If it kept its own call to `overridePendingTransition` after `navigate` returned, a held login would open later without its fade. The transition has to travel with the launch, so I split `navigate` into two private steps, one that builds the card and one that launches or holds it. The second step takes an optional action that runs right after the launch and receives the activity that launched. `openLogin` uses both steps and passes its transition as that action.

With a live activity, `openLogin` behaves as before: the launch happens first, then `overridePendingTransition(enterAnim, exitAnim)` runs with the same two values. The activity is now the one that started the page, where the old code looked it up again. On the main thread these should be the same, because the new activity does not come to the top before the call returns. I could have set the animation on the postcard, but then the library would decide when to apply it, and I prefer not to depend on its rules for special values such as 0 or -1.

The signature of `navigate` stays as it is, including `@JvmStatic`, `@JvmOverloads` and the defaults, so Kotlin and Java callers still compile. The branches that copy the parameters keep their order. The customizer still runs at request time, after the extras are copied, so a held page carries the values that were current when it was requested. This is the right moment, since objects captured by the customizer may have changed by the time an activity resumes.

Threading needs some care. Lifecycle callbacks run on the main thread, but a session check could probably call `openLogin` from a worker thread. All access to the held launch is therefore synchronized, and the launch itself happens outside the lock. One small race remains: an activity may resume between the null lookup and the moment the request is stored. In that case the request waits for the next resume or expires, which is still no worse than losing it. The callbacks are registered only while something is held, so in normal use the application carries no extra listener.

One question has to be checked in the running app. If the entry screen does reach the resumed state and then opens the main page, the held page starts from the entry screen and the main page may land on top of it. Whether that happens depends on how startup is arranged. If it does, the entry screen would have to be excluded from the resume handling, which is a small addition in one place.

Tests should cover the launch and hold rules with a fake application and activity. A plain launch with no activity opens exactly once on the first resume and not again on the second. Two held requests open only the newer one. An age of 30000 ms opens and 30001 ms does not. A request for a result is never held. A direct launch of the same path removes the held one, while a different path leaves it alone. A held login must also call `overridePendingTransition` on the activity that resumed, with the values given to `openLogin`.

@@ -2,15 +2,18 @@
  * Central ARouter entry points for the app. Provider getters build a fixed route path on each call
  * and cast the result with as?, so they yield null when navigation returns nothing of that type.
  * navigate turns a parameter map into typed postcard extras, lets a customizer adjust the
- * postcard, then launches it from the current top activity. The open helpers and createGroup are
- * thin wrappers over navigate, a provider or GroupApi.
+ * postcard, then launches it from the current top activity. With no top activity the latest plain
+ * launch is held for a short time and goes out from the next activity that resumes. The open
+ * helpers and createGroup are thin wrappers over navigate or its steps, a provider or GroupApi.
  */
 package router
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import app.api.GroupApi
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +38,7 @@
 import com.almefen.module.moment.details.MomentDetailsResultHandler
 import java.io.Serializable
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 
 /*
  *  Desc:app路由
@@ -89,7 +93,8 @@
 
 /**
  * requestCode -1 means a plain launch with no result expected; any other value launches for a
- * result.
+ * result. With no top activity a plain launch is held for the next activity that resumes, while a
+ * launch for a result is dropped.
  */
 @JvmStatic
 @JvmOverloads
@@ -99,6 +104,17 @@
     postcard: Function1<Postcard, Any?> = MomentDetailsResultHandler(9),
     requestCode: Int = -1,
 ) {
+    launchOrHold(buildCard(path, params, postcard), requestCode)
+}
+
+/**
+ * Builds the postcard for path, with params as typed extras and the customizer already applied.
+ */
+private fun buildCard(
+    path: String?,
+    params: Map<*, *>?,
+    postcard: Function1<Postcard, Any?>
+): Postcard {
     val card = ARouter.getInstance()
         .build(path)
     if (params != null) {
@@ -146,15 +162,102 @@
     // Runs after the params are copied, so the customizer can add to or override extras and flags
     // before launch.
     postcard.invoke(card)
-    // With no top activity the postcard is built but never launched.
+    return card
+}
+
+/**
+ * Launches card from the top activity, or holds it when there is none. onLaunched runs right after
+ * the launch with the activity that launched, also when the launch was held first.
+ */
+private fun launchOrHold(
+    card: Postcard,
+    requestCode: Int = -1,
+    onLaunched: ((Activity) -> Unit)? = null
+) {
     val topActivity: Activity? = ActivityUtils.getTopActivity()
     if (topActivity != null) {
-        if (requestCode == -1) {
-            card.navigation(topActivity)
-        } else {
-            card.navigation(topActivity, requestCode)
-        }
-    }
+        // The page opens now, so a held launch of the same page would only open it twice.
+        LaunchHolder.dropSamePage(card)
+        launchFrom(topActivity, card, requestCode, onLaunched)
+    } else if (requestCode == -1) {
+        // A launch for a result is not held: the activity that resumes later never asked for it.
+        LaunchHolder.hold(card, onLaunched)
+    }
+}
+
+private fun launchFrom(
+    activity: Activity,
+    card: Postcard,
+    requestCode: Int,
+    onLaunched: ((Activity) -> Unit)?
+) {
+    if (requestCode == -1) {
+        card.navigation(activity)
+    } else {
+        card.navigation(activity, requestCode)
+    }
+    onLaunched?.invoke(activity)
+}
+
+// A held launch older than this is discarded instead of opening a page nobody expects any more.
+private const val HOLD_TIMEOUT_MS = 30_000L
+
+private class HeldLaunch(
+    val card: Postcard,
+    val onLaunched: ((Activity) -> Unit)?,
+    val requestedAt: Long
+)
+
+/**
+ * Keeps at most one launch and sends it from the next activity that resumes. It is registered with
+ * the application only while something is held. Launches may be requested on any thread, so access
+ * to held is synchronized.
+ */
+private object LaunchHolder : Application.ActivityLifecycleCallbacks {
+
+    private var held: HeldLaunch? = null
+
+    @Synchronized
+    fun hold(card: Postcard, onLaunched: ((Activity) -> Unit)?) {
+        if (held == null) {
+            Utils.getApp().registerActivityLifecycleCallbacks(this)
+        }
+        // The newest request replaces an older one.
+        held = HeldLaunch(card, onLaunched, SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    fun dropSamePage(card: Postcard) {
+        if (held?.card?.path == card.path) {
+            take()
+        }
+    }
+
+    @Synchronized
+    private fun take(): HeldLaunch? {
+        val launch = held ?: return null
+        held = null
+        Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+        return launch
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // A finishing activity is about to leave, so the launch waits for the next one.
+        if (activity.isFinishing) {
+            return
+        }
+        val launch = take() ?: return
+        if (SystemClock.elapsedRealtime() - launch.requestedAt <= HOLD_TIMEOUT_MS) {
+            launchFrom(activity, launch.card, -1, launch.onLaunched)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 fun getTextFilterProvider(): ITextFilterProvider? = ARouter.getInstance().build("/module_group/TextFilterProviderImpl").navigation() as? ITextFilterProvider
@@ -185,12 +288,13 @@
     enterAnim: Int = android.R.anim.fade_in,
     exitAnim: Int = android.R.anim.fade_out
 ) {
-    // LoginRedirectAction writes the login extras and flags onto the postcard before navigate
-    // launches it.
-    navigate("/module_login/LoginActivity", postcard = LoginRedirectAction(resLoginMessageCode, resLoginMessage, checkVersion, loginInvalid))
-
-    // The transition is applied to whichever activity is on top after navigate returns.
-    ActivityUtils.getTopActivity()?.overridePendingTransition(enterAnim, exitAnim)
+    // LoginRedirectAction writes the login extras and flags onto the postcard before it is
+    // launched or held.
+    val card = buildCard("/module_login/LoginActivity", null, LoginRedirectAction(resLoginMessageCode, resLoginMessage, checkVersion, loginInvalid))
+
+    // The transition is applied to the activity that launches the login page, even if that happens
+    // later.
+    launchOrHold(card) { activity -> activity.overridePendingTransition(enterAnim, exitAnim) }
 }
 
 fun openProfileCenter(id: Long?) {
